VideoQuality says that label and codec may be null, yet the serializer refuses any input that leaves one of them out, and it always writes both, even when there is nothing to say. Callers who exchange qualities with a side that drops empty values have no form they can use. Offer an opt-in serializer that reads an absent label or codec as null and leaves either out of its output when it is null. The other seven elements must stay mandatory there. The existing serializer must keep reading, writing and rejecting exactly as it does today.

The serializer today has one form. After reading, it compares the mask of elements seen with 511, the nine low bits, and calls MessageFormatter.throwMissingFields if any of them is clear. When writing, it encodes label at index 1 and codec at index 5 through the nullable call regardless of their value. So both directions insist on nine elements, although two of those elements are strings for which null is an ordinary value.

That leaves a gap between what the object allows and what the structure allows. An input that spells out a null label is fine, because the element arrives and its bit is set. An input that simply has no label is refused, though both describe the same quality. The local variables for label and codec already start as null, so the reader holds the right answer for the absent case at the moment it rejects it. The obstacle is the completeness check, not the decoding.

I do not want to relax the check on INSTANCE itself. Refusing incomplete input is its documented behaviour, and some code may rely on that refusal. Dropping nulls from its output would be worse, since an existing strict reader would then reject data it accepts now. A second public instance of the same class, which I call SPARSE, keeps the choice with the caller and leaves INSTANCE with the same name, type and results.

A separate class would copy the whole decoding loop and the write order just to vary two elements. One constructor flag is enough: nullablesOptional is false for INSTANCE and true for SPARSE. From it the constructor derives the mask of required bits and the descriptor. The constructor is private, so giving it a parameter affects no outside caller.

The descriptor needs more than a glance. At present it is a static field filled in a static block, and every element is registered with false. That flag probably marks an element as optional, so an instance that accepts a missing label should not hand out a descriptor claiming otherwise. I therefore build one descriptor per instance, with true for label and codec only in the sparse case. Index order, element count and the type name are the same in both.

Moving the descriptor into the instance also settles an initialisation question. INSTANCE is declared ahead of the static block, so a constructor that picked up a static descriptor at that point would find null. A static method that builds and returns the descriptor depends on no static state and can be called safely while the class is still initialising. The two mask constants are compile-time constants, so their position after the instances does no harm either.

For the required bits, label is bit 2 and codec is bit 32, which together make 34. Taking those out of 511 leaves 477. The check then becomes the same comparison as before with requiredMask in place of the literal, and that same value goes to throwMissingFields. For INSTANCE the mask is 511, so the comparison and the arguments are what they are now, apart from the descriptor being held by the instance instead of the class.

Take an input with every element except label. The mask ends at 509. Under the present lines 509 & 511 is 509, which differs from 511, so the missing field is reported. INSTANCE keeps doing exactly that. With SPARSE, 509 & 477 is 477, the check passes, and label is still the null it started with. If codec is absent as well, the mask is 477 and SPARSE passes again.

Now take an input that lacks height. The mask is 255, and INSTANCE reports it as it does now. For SPARSE, 255 & 477 is 221, not 477, so it reports the gap too. If label and height are both absent, the mask is 253 and SPARSE still fails. The message then probably names only height, because label's bit is no longer among the required ones passed along, but the formatter's handling of its second argument should be confirmed.

I stop at label and codec on purpose. A missing bitrate, width or frameRate would have to become zero, and a zero cannot be told apart from a real value that was sent. An id cannot be null at all. Null is the one fallback that carries the same meaning as absence, and only those two elements have it. Widening the option further would trade a clear error for a plausible wrong number.

On the write side, both nullable strings go through a small private method that returns early when the value is null and nullablesOptional is true. Otherwise it makes the same encodeNullableSerializableElement call with the same descriptor, index and string serializer. With a quality whose label is null and whose codec is set, INSTANCE still encodes an explicit null at index 1, while SPARSE goes from index 0 straight to index 2 and writes the codec at 5. An empty string is not null, so it is written by both.

The method replaces two nearly identical calls and the local variable that held the string serializer, which keeps the null rule in one place. An alternative is to wrap each call in its own condition inside writeVideoQuality, but then the two elements could drift apart. The int and float calls stay where they are, so the elements that are written still come out in index order.

There is an asymmetry that callers must know about. SPARSE reads anything INSTANCE writes, because a full structure satisfies the smaller mask. The reverse does not hold: a sparse structure with a gap is refused by INSTANCE. I state that beside the new instance, since someone choosing it for output has to know that the reader must accept gaps. Whether every encoder in use copes with skipped elements, in particular one that writes purely by position, still has to be checked before SPARSE is used with it. The comments that promise nine elements every time, or say that no element is flagged true, also need correcting.

Tests should pin both forms. For INSTANCE: a missing label or codec is still rejected, and null values are still written at 1 and 5. For SPARSE: label absent, codec absent and both absent each give null in the right place, an explicit null is accepted too, and a missing id or height still fails. On output, null strings leave no element behind while an empty label does. A round trip through SPARSE with both strings null, and a read by SPARSE of what INSTANCE writes, cover the compatibility I promise.

@@ -2,9 +2,13 @@
  * Converts VideoQuality to and from a nine-element structure: id, label, bitrate, averageBitrate,
  * peakBitrate, codec, frameRate, width and height, at indices 0 to 8 in that order. deserialize
  * reads them in whichever order the decoder gives and marks each in a nine-bit mask. It refuses to
- * build the object unless every bit is set. writeVideoQuality always writes all nine in index
- * order. id is a plain string, label and codec are nullable strings, frameRate is a float and the
- * rest are ints.
+ * build the object unless every required bit is set. writeVideoQuality writes in index order. id
+ * is a plain string, label and codec are nullable strings, frameRate is a float and the rest are
+ * ints.
+ *
+ * There are two forms. INSTANCE requires all nine elements and always writes all nine. SPARSE
+ * treats label and codec as optional: it reads an absent one as null and leaves a null one out when
+ * writing. The other seven elements are required and written in both forms.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -24,26 +28,46 @@
 import unnamed.GeneratedDescriptor;
 
 public final class VideoQualitySerializer implements TypeSerializer {
-    public static final VideoQualitySerializer INSTANCE = new VideoQualitySerializer();
-    private static final GeneratedDescriptor descriptor;
-
-    static {
+    // Requires every element when reading and writes every element, nulls included.
+    public static final VideoQualitySerializer INSTANCE = new VideoQualitySerializer(false);
+    // Accepts input without label or codec and leaves either out of the output when it is null.
+    // It reads whatever INSTANCE writes, but INSTANCE refuses output that has such a gap, so write
+    // with SPARSE only for readers that accept one.
+    public static final VideoQualitySerializer SPARSE = new VideoQualitySerializer(true);
+
+    // The nine low bits, one for each element.
+    private static final int ALL_ELEMENTS = 511;
+    // The bits of label and codec, the two elements that can hold null.
+    private static final int NULLABLE_ELEMENTS = 2 | 32;
+
+    private final boolean nullablesOptional;
+    // The bits that must be set before deserialize builds the object.
+    private final int requiredMask;
+    private final GeneratedDescriptor descriptor;
+
+    // Static and free of static fields, because INSTANCE and SPARSE call it through the constructor
+    // while the class is still being initialized.
+    private static GeneratedDescriptor buildDescriptor(boolean nullablesOptional) {
         // These calls set the index order, from id at 0 through height at 8. The switch in
-        // deserialize and the writes in writeVideoQuality use the same numbers. None of the
-        // elements is flagged true.
+        // deserialize and the writes in writeVideoQuality use the same numbers. Only label and
+        // codec can be flagged true, and only for the form in which they are optional.
         GeneratedDescriptor generated = BundleUtil.createDescriptor("com.bitmovin.player.api.media.video.quality.VideoQuality", null, 9, "id", false);
-        generated.addElement("label", false);
+        generated.addElement("label", nullablesOptional);
         generated.addElement("bitrate", false);
         generated.addElement("averageBitrate", false);
         generated.addElement("peakBitrate", false);
-        generated.addElement("codec", false);
+        generated.addElement("codec", nullablesOptional);
         generated.addElement("frameRate", false);
         generated.addElement("width", false);
         generated.addElement("height", false);
-        descriptor = generated;
-    }
-
-    private VideoQualitySerializer() {
+        return generated;
+    }
+
+    private VideoQualitySerializer(boolean nullablesOptional) {
+        this.nullablesOptional = nullablesOptional;
+        // 511 when everything is required, 477 when label and codec may be absent.
+        this.requiredMask = nullablesOptional ? ALL_ELEMENTS & ~NULLABLE_ELEMENTS : ALL_ELEMENTS;
+        this.descriptor = buildDescriptor(nullablesOptional);
     }
 
     @Override
@@ -53,6 +77,7 @@
         StructureDecoder composite = decoder.beginStructure(serialDescriptor);
         String id = null;
         boolean running = true;
+        // label and codec keep this null when SPARSE reads input that leaves them out.
         String label = null;
         String codec = null;
         float frameRate = 0.0f;
@@ -118,11 +143,13 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // all nine fields are required
-        if (511 != (mask & 511)) {
-            // 511 is the nine low bits set. Example: if height never arrives, mask is 255, and 255
-            // & 511 = 255, which differs from 511, so the missing field is reported.
-            MessageFormatter.throwMissingFields(mask, 511, serialDescriptor);
+        // all nine fields are required, except that SPARSE does without label and codec
+        if (requiredMask != (mask & requiredMask)) {
+            // Example: if height never arrives, mask is 255. 255 & 511 = 255 differs from 511, and
+            // 255 & 477 = 221 differs from 477, so both forms report the missing field. If only
+            // label is absent, mask is 509: INSTANCE reports it, but 509 & 477 = 477, so SPARSE
+            // does not get here.
+            MessageFormatter.throwMissingFields(mask, requiredMask, serialDescriptor);
             throw null;
         }
         // Arguments follow the descriptor's index order, from id through height.
@@ -149,18 +176,25 @@
         // ClassCastException.
         BaseStructureEncoder structure = (BaseStructureEncoder) composite;
         structure.encodeStringElement(serialDescriptor, 0, id);
-        // One string serializer instance serves both nullable string elements.
-        StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-        structure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, videoQuality.getLabel());
+        writeNullableString(structure, serialDescriptor, 1, videoQuality.getLabel());
         // The int overload takes the index first and the descriptor last, unlike the string and
         // float calls.
         structure.encodeIntElement(2, videoQuality.getBitrate(), serialDescriptor);
         structure.encodeIntElement(3, videoQuality.getAverageBitrate(), serialDescriptor);
         structure.encodeIntElement(4, videoQuality.getPeakBitrate(), serialDescriptor);
-        structure.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, videoQuality.getCodec());
+        writeNullableString(structure, serialDescriptor, 5, videoQuality.getCodec());
         structure.encodeFloatElement(serialDescriptor, 6, videoQuality.getFrameRate());
         structure.encodeIntElement(7, videoQuality.getWidth(), serialDescriptor);
         structure.encodeIntElement(8, videoQuality.getHeight(), serialDescriptor);
         structure.endStructure(serialDescriptor);
     }
+
+    // Writes label or codec. SPARSE skips a null value altogether, while INSTANCE writes it as an
+    // explicit null. An empty string is a value and is written by both.
+    private void writeNullableString(BaseStructureEncoder structure, TypeDescriptor serialDescriptor, int index, String value) {
+        if (value == null && nullablesOptional) {
+            return;
+        }
+        structure.encodeNullableSerializableElement(serialDescriptor, index, StringValueSerializer.INSTANCE, value);
+    }
 }
